The title bar keeps the title, subtitle, action text and show-action flag as instance fields for its whole lifetime, yet nothing reads them after construction. Drop that leftover state so binding depends only on the attributes just read, with identical visible behaviour.

Right now the constructor pulls four values out of the TypedArray and assigns them to the fields `titleText`, `showAction`, `actionText` and `subtitleText`. The no-argument `bindViews()` then reads those fields back to set visibility and text on the three views. The fields are only a hand-off between two methods that run one after the other inside the same try block. They duplicate what the views already display, and they outlive their purpose. A reader also has to check whether anything else reads or updates them, and nothing does.

I plan to keep the reads in the constructor, where the file header says they happen. Each value goes into a local variable, and `bindViews` takes the four values as parameters. I could instead pass the TypedArray into `bindViews` and read the attributes there. That would move attribute parsing into the binding method and make the header comment wrong, for no gain. Passing plain values keeps the two concerns apart, and `bindViews` stays a pure "apply these values" step. The parameters keep the old field names, so the body of `bindViews` does not change at all. That includes the `if (!showAction)` check and the three `setText` calls.

Nothing outside changes. `bindViews` is private. `setActionClickListener` still uses the `actionView` field, which stays. The one known caller looks up the view and sets its click listener, which works as before. The call still happens inside the try block, so the TypedArray is still recycled in `finally` even if binding throws, and the comment there stays accurate. The comment about `showAction` defaulting to true and missing strings coming back null stays next to the reads it describes.

Take a layout that sets the title to "Music" and `showAction` to false, with no action text or subtitle. Today the fields hold "Music", false, null and null. The action button becomes GONE with null text, the subtitle shows empty and the title shows "Music". With locals and parameters the same values flow in the same order and give the same result. Without the attribute, `showAction` is true and the button stays visible, again unchanged. A test should inflate the view with and without `showAction` and check the action button's visibility and the three texts.

@@ -24,11 +24,6 @@
     private TextView titleView;
     private TextView subtitleView;
 
-    private String titleText;
-    private boolean showAction;
-    private String actionText;
-    private String subtitleText;
-
     public TCActivityTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -36,19 +31,19 @@
         // The TypedArray is recycled in finally, so it is released even if binding throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ChatResourceIds2.tcActivityTitleAttrs, 0, 0);
         try {
-            titleText = typedArray.getString(ChatResourceIds2.tcActivityTitleTitle);
+            String titleText = typedArray.getString(ChatResourceIds2.tcActivityTitleTitle);
             // showAction defaults to true, so the action button shows unless the attribute turns
             // it off; absent string attributes come back null.
-            showAction = typedArray.getBoolean(ChatResourceIds2.tcActivityTitleShowAction, true);
-            actionText = typedArray.getString(ChatResourceIds2.tcActivityTitleActionText);
-            subtitleText = typedArray.getString(ChatResourceIds2.tcActivityTitleSubtitle);
-            bindViews();
+            boolean showAction = typedArray.getBoolean(ChatResourceIds2.tcActivityTitleShowAction, true);
+            String actionText = typedArray.getString(ChatResourceIds2.tcActivityTitleActionText);
+            String subtitleText = typedArray.getString(ChatResourceIds2.tcActivityTitleSubtitle);
+            bindViews(titleText, showAction, actionText, subtitleText);
         } finally {
             typedArray.recycle();
         }
     }
 
-    private void bindViews() {
+    private void bindViews(String titleText, boolean showAction, String actionText, String subtitleText) {
         actionView = findViewById(ChatResourceIds.titleActionButton);
         actionView.setTextColor(getResources().getColor(ChatColorIds.titleActionColor));
         titleView = findViewById(ChatResourceIds.titleTextView);
